A stroke's colour, opacity, width and dash values can all change over time, but its miter limit can only be one fixed number. An animation whose miter limit is keyframed cannot be described by the stroke model, so sharp corners keep one look throughout. Let a stroke optionally carry keyframes for the miter limit next to the fixed number, and let users of the model read them and ask whether they matter for the stroke's join, since only mitered joins use the limit. Strokes built as today must keep working and report the same fixed number. Making the drawing layers play the keyframes is separate work.

The opening comment of the model splits a stroke's settings in two. Colour, opacity, width and dash values are animatable keyframes that each user turns into its own animations; cap, join, miter limit and the hidden flag are fixed. For the miter limit that split is narrower than it needs to be. It is a plain float, the field comment says outright that it is not animated, and the constructor takes only a float for it. Keyframes for the limit have nowhere to go, so they are lost before any layer could use them.

The loss can be seen in a drawing. The miter limit decides whether a sharp corner keeps its point or is cut off, by comparing the limit with the ratio of miter length to stroke width. For a corner of 30 degrees that ratio is about 3.86. With a limit of 4 the point stays; with a limit of 2 it is bevelled. A stroke meant to move from 4 to 2 should therefore change its corners part way through, and today the model can only say 4 for the whole time.

The obvious shape is to turn the existing field into an AnimatableValue of FloatAnimation, like width. I decide against that. The stroke layer passes the result of getMiterLimit straight to its superclass constructor as the fixed limit, and existing construction code passes 4f. Changing the type would break both, and every ordinary stroke would need a wrapper around a constant. Keeping the float and adding a second, nullable value beside it leaves both uses alone and follows the way the dash offset is already treated: an animatable value that may be absent.

The keyframes come in through a second constructor with one more parameter, placed directly after the float it belongs to. The present ten-parameter constructor keeps its signature and hands everything on with null for the keyframes. The two differ in parameter count, so no existing call becomes ambiguous, not even one that passes null for the dash offset. The field assignments then live in one constructor only, and the final fields are still each set exactly once.

A getter for the keyframes alone would leave one trap. Paint only looks at the miter limit when the join is MITER. A layer that checked for non-null keyframes and nothing else would start an animation on a ROUND or BEVEL stroke, and probably trigger redraws that change no pixel. The model holds both the join and the keyframes, so it is the natural place to answer whether the limit really needs animating. I want one boolean query for that, true only when the join is MITER and keyframes are present.

That query should not alter what the getter returns. If the getter hid the keyframes for a ROUND join, the model would report something other than what it was given, and whoever inspects it would be misled. So the getter returns the stored value whatever the join is, and its comment points at the query for the drawing question. The comparison against JoinType.MITER is by identity, so a null join simply gives false and raises nothing.

Take a stroke with a MITER join, a fixed limit of 4f and keyframes running from 4 to 2. Under the present constructor the keyframes cannot be passed at all, and getMiterLimit gives 4f. With the longer constructor getMiterLimit still gives 4f, the keyframes come back as the same object that was passed in, and the query answers true. Give the same stroke a ROUND join and the first two answers stay as they are, while the query answers false.

Now take a stroke built the way it is today, with ROUND cap and join, 4f and false for hidden. It goes through the shorter constructor, its limit is still 4f, its keyframes are null and the query is false. The same holds for a MITER stroke without keyframes: null and false. A layer that reads only getMiterLimit therefore receives the number it receives now, for every stroke, keyframed or not.

Two comments stop being true and have to follow. The opening comment must no longer list the miter limit among the settings that are simply fixed, and the field comment must no longer claim that it is never animated. The latter should also say how the two values relate: the float applies unless there are keyframes and the join is MITER. Actually playing the keyframes is left to the layers, which would need to create an animation from them and set the limit on their paint for each frame; that is a separate step.

Tests should pin the query over its four combinations: MITER with and without keyframes, and a non-MITER join with and without them, where only the first is true. They should also check that the shorter constructor yields null keyframes with the float unchanged, and that the longer one returns the very instance it was given, including for a ROUND join. Passing hidden as true through both constructors is worth a case too, since that argument moves one position along in the longer form.

@@ -1,7 +1,8 @@
 /*
  * Carries a stroke's settings. Colour, opacity, width and dash values are animatable keyframes
- * that each user turns into its own animations, while cap, join, miter limit and the hidden flag
- * are fixed. The two nested enums map the stored cap and join onto Android Paint constants.
+ * that each user turns into its own animations, while cap, join and the hidden flag are fixed. The
+ * miter limit is a fixed number that may come with keyframes of its own. The two nested enums map
+ * the stored cap and join onto Android Paint constants.
  */
 package model;
 
@@ -62,16 +63,39 @@
     public final CapType capType;
     public final JoinType joinType;
     /**
-     * A plain number that is not animated, unlike colour, opacity and width.
+     * The miter limit as a plain number. It applies to the whole stroke unless animatedMiterLimit
+     * is set and the join is MITER.
      */
     public final float miterLimit;
+    /**
+     * Keyframes for the miter limit, or null when the stroke only has the fixed miterLimit. Check
+     * isMiterLimitAnimated before creating an animation from it.
+     */
+    @Nullable public final AnimatableValue<FloatAnimation> animatedMiterLimit;
     public final boolean hidden;
 
+    /**
+     * Creates a stroke whose miter limit is only the fixed number.
+     */
     public StrokeModel(String name, AnimatableValue<ColorAnimation> color,
             AnimatableValue<FloatAnimation> opacity, AnimatableValue<FloatAnimation> width,
             List<AnimatableValue<FloatAnimation>> lineDashPattern,
             @Nullable AnimatableValue<FloatAnimation> dashOffset, CapType capType, JoinType joinType,
             float miterLimit, boolean hidden) {
+        this(name, color, opacity, width, lineDashPattern, dashOffset, capType, joinType,
+                miterLimit, null, hidden);
+    }
+
+    /**
+     * Creates a stroke that may also carry keyframes for its miter limit. Pass null for
+     * animatedMiterLimit when there are none.
+     */
+    public StrokeModel(String name, AnimatableValue<ColorAnimation> color,
+            AnimatableValue<FloatAnimation> opacity, AnimatableValue<FloatAnimation> width,
+            List<AnimatableValue<FloatAnimation>> lineDashPattern,
+            @Nullable AnimatableValue<FloatAnimation> dashOffset, CapType capType, JoinType joinType,
+            float miterLimit, @Nullable AnimatableValue<FloatAnimation> animatedMiterLimit,
+            boolean hidden) {
         this.name = name;
         this.color = color;
         this.opacity = opacity;
@@ -81,6 +105,7 @@
         this.capType = capType;
         this.joinType = joinType;
         this.miterLimit = miterLimit;
+        this.animatedMiterLimit = animatedMiterLimit;
         this.hidden = hidden;
     }
 
@@ -121,6 +146,23 @@
         return miterLimit;
     }
 
+    /**
+     * Returns the miter limit's keyframes, or null when there are none. They are returned whatever
+     * the join is; isMiterLimitAnimated tells whether they affect the drawing.
+     */
+    @Nullable
+    public AnimatableValue<FloatAnimation> getAnimatedMiterLimit() {
+        return animatedMiterLimit;
+    }
+
+    /**
+     * True when the miter limit has keyframes and the join is MITER. Paint ignores the limit for
+     * ROUND and BEVEL joins, so animating it there would change nothing.
+     */
+    public boolean isMiterLimitAnimated() {
+        return joinType == JoinType.MITER && animatedMiterLimit != null;
+    }
+
     public boolean isHidden() {
         return hidden;
     }
